A hard fling on the timeline can carry the user past many reports at once, and nothing lets the screen restrict that. Let the owner of the snap helper limit how many items one fling may travel, with today's unlimited behaviour as the default.

When the estimated positionDiff is not 0, findTargetSnapPosition adds it unchanged to snapPosition. The only bound the KDoc describes is the clamp to 0..itemCount-1, so a strong fling can travel as far as its velocity projects. That suits free browsing, but a screen that wants readers to stop at each report, or at every second one, has no setting for it.

I want the limit as a public property, maxFlingItems, whose default is Int.MAX_VALUE. A constructor parameter would also work, but the fragment that creates the helper passes only a trailing lambda, and a property leaves the constructor alone and can be changed between flings. Scaling down the fling velocity would be a poor substitute, because the number of items would then still depend on their heights. Capping positionDiff itself gives an exact count in both directions.

Take snapPosition 5 in a list of 20 items. A diff of 8 gives 13 today and still gives 13 with the default, but it gives 6 when maxFlingItems is 1. A diff of -3 gives 2 today, and gives 3 when the limit is 2. A diff of 0 already moves exactly one item, so that branch needs no cap as long as the limit is at least 1. For that reason the setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would contradict the documented rule that a fling moves at least one item, and a negative one would give coerceIn an inverted range.

The cap applies before the result is clamped to the list, so flings near either end still stop at the first or last item. The KDoc example for a diff of -3 holds only when the limit is 3 or more, so it has to mention the limit. Tests should pin down the default result, a capped fling in each direction, a diff of 0 with a limit of 1, and the rejection of 0.

@@ -34,6 +34,16 @@
         private const val ACTION_UPDATE_DURATION_BUFFER = 20
     }
 
+    /**
+     * Largest number of items one fling may move, counted from the item it starts on. Must be at
+     * least 1, because a fling always moves one item. Unlimited by default.
+     */
+    var maxFlingItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxFlingItems must be at least 1: $value" }
+            field = value
+        }
+
     private var verticalHelper: OrientationHelper? = null
     private var recyclerView: RecyclerView? = null
     private var context: Context? = null
@@ -104,8 +114,9 @@
     /**
      * Moves at least one item in the fling direction, where a positive velocityY means down. With
      * snapPosition 5, a diff of 0 gives 6 for a downward fling and 4 for an upward one, and a diff
-     * of -3 gives 2. Results are clamped to 0..itemCount-1, so snapPosition 0 with an upward fling
-     * and diff 0 yields 0.
+     * of -3 gives 2. The diff is first capped to maxFlingItems in either direction, so with a limit
+     * of 2 that diff of -3 gives 3 instead. Results are clamped to 0..itemCount-1, so snapPosition 0
+     * with an upward fling and diff 0 yields 0.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -145,7 +156,9 @@
                 } else {
                     snapPosition - 1
                 }
-                else -> positionDiff + snapPosition
+                // A diff of 0 moves a single item, which every allowed limit permits, so only
+                // larger estimates need the cap.
+                else -> positionDiff.coerceIn(-maxFlingItems, maxFlingItems) + snapPosition
             }
 
             return when {
